Paging in the LATAM search result list depends on where the last visible row falls within a block of ten, not on how close the user is to the end. A list that ends outside that window can stop loading while more results exist, and one long page triggers several requests. The next page should be requested as the user nears the last loaded tuples, including when a short list already shows them. Each loaded end needs one request, repeatable after the user scrolls away and returns, or after filters or resetScroll change. Lists without tuples should request nothing.

The present trigger takes the last visible index, reduces it modulo 10, and turns true only when the remainder is at least 6 and the index is not below scrollIndex. An effect keyed on that boolean then moves scrollIndex to the last visible index and calls loadMore. Nothing in the condition looks at how many rows are loaded. The effect does read totalItemsCount into a local called total, but it never uses the value.

That works only while pages happen to line up with blocks of ten. Take a list whose last index is 9. At index 6 the remainder is 6, so loadMore runs and scrollIndex becomes 6. Suppose the page that comes back is short and the list now ends at index 13. The user scrolls on and the last visible index goes through 10, 11, 12 and 13, whose remainders are 0 to 3. The boolean is false for all of them, so the user sits at the end of the list and nothing is requested until they scroll back up to index 9.

The opposite fault appears with long pages. If a single page fills the list up to index 30, the boolean turns true at 6, again at 16 and again at 26, because each of those indices is also at or past the marker left by the previous request. That is three calls to loadMore while scrolling through rows that are already loaded, and the first one comes with 24 rows still ahead. A list that ends below index 6 has yet another problem, because it never calls loadMore at all.

So the trigger has to be tied to the end of the loaded results. The obvious repair is to compare the last visible index with totalItemsCount, since that number is already being read. I decide against it because the total counts every row in the LazyColumn, not only results. A row that merely signals loading would raise the total and look like a new page, and a list holding nothing but an error row would count as being near its end and would request more.

Tuple rows offer something better. Each one is added with item(key = uiItemState.key), and visibleItemsInfo reports the key of every visible item. I can therefore take the keys of the last few tuples in uiItemStates, call them the tail, and say that a page is due when any visible item has one of those keys. Rows of other kinds never enter the tail, so they can neither trigger a request nor hide one by shifting indices.

Keys also avoid a timing problem. When a new page arrives, composition sees the longer list before the LazyColumn has been measured again, so layoutInfo still describes the old rows. A check that mixes a new count with an old layout could fire a second request straight away. With keys, the new tail is compared with the old visible keys. If the page brings at least five tuples, none of them matches and nothing fires. If it brings fewer, some visible tuples may really belong to the new tail, and asking again is then correct.

I set the tail to five tuples. In a list whose tuples end at index 10, the tail covers indices 6 to 10, so the request goes out when index 6 appears, which is where the present code sends it as well. For pages of that shape the user should notice no difference in how early loading starts.

For the two examples, the results become these. With tuples up to index 13, the tail is indices 9 to 13, so loadMore runs as soon as index 9 is visible with that tail, and the short page no longer strands the user. With tuples up to index 30, the tail is 26 to 30. Indices 6 and 16 do nothing, and there is one request when index 26 comes into view.

Next, one tail should lead to one request, but a request that brought nothing must not block paging for good. I keep the tail that was last asked for in requestedTail and call loadMore only when the current tail differs from it. When no tail tuple is visible, requestedTail goes back to empty, so scrolling away and returning asks again. The present code allows the same kind of retry when its boolean goes false and then true. If the final page adds no tuples, the tail stays equal to requestedTail, so there is no loop while the user rests at the bottom.

Changes to filters or resetScroll reset scrollIndex today, and they now empty requestedTail instead. This matters most when a new filter leaves a short list with exactly the same tuples, because the old request belonged to the old filters. On a filters change the list also has to return to the top, as it does now, and I keep that effect ahead of the paging one. Clearing requestedTail takes effect in a later composition, by which time the scroll to index 0 has normally been laid out, so a user at the bottom of the old results should not trigger a request from the old position. A resetScroll change does not move the list, so if the tail is on screen at that moment, loadMore runs once more.

I put this in its own private composable instead of leaving the marker, the derived state and three effects in LATAMSrpUiList. The paging rule then reads as one unit, and the public signature stays as it is. The unused total goes away, mutableIntStateOf is no longer needed, and the comments that describe scrollIndex and the block of ten have to be rewritten. The tuple row also needs a note that its key now carries meaning for paging.

Callers will notice some differences in loadMore. It can run immediately for a list so short that its tail is visible at the start, and with short pages it can run several times in succession until the screen is filled or no new tuples arrive. The caller probably copes with a call when no further page exists, because the present code already makes one whenever the last results end inside the 6 to 9 window. That is still worth checking.

There is one assumption to confirm. Only TupleUiItemState rows count as results here. If some SRPUIComponents row stood for results of its own, a list made only of such rows could page today once it was long enough, and it would stop doing so. For this screen the tuples are probably always TupleUiItemState, since that is the branch that draws them, but whoever builds the list should confirm it.

A Compose UI test can pin this down with a counter in loadMore. It should cover a list ending at index 13 that asks again near its end, and a list ending at 30 that asks once on the way down. It should also check that three tuples on screen ask once, and that a list without tuples never asks. The remaining cases are an appended row of another kind causing no second request, a return to the tail after scrolling away causing one, and a filters change on an unchanged short list causing one.

@@ -1,10 +1,10 @@
 /*
  * Draws the LATAM search result list as a lazy column: a sticky header on top, then one row for
  * each SearchUiItemState, with the row's content picked by the state's subtype. Paging works off
- * the list scroll state. A derived boolean turns true when the last visible index is at or past
- * scrollIndex and falls in positions 6 to 9 of a block of ten, and an effect keyed on that boolean
- * calls loadMore and moves scrollIndex forward. Changes to filters or resetScroll reset
- * scrollIndex. A downtime banner that has not yet expired switches the sticky header on. Wallet
+ * the keys of the visible rows. When one of the last few tuples comes into view, loadMore is called
+ * once for that end of the list. The same end can be asked for again after it has left the screen,
+ * or after filters or resetScroll has changed. Rows that are not tuples never start a request.
+ * A downtime banner that has not yet expired switches the sticky header on. Wallet
  * and rating card clicks go out through onAction as bottom-sheet actions.
  */
 package com.lorralin.feature.srp.country.latam.screens
@@ -15,11 +15,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,9 +45,17 @@
 import com.lorralin.feature.srp.entities.states.TupleCoachMarkState
 import kotlinx.collections.immutable.ImmutableList
 
+// How many tuples at the end of the list count as its tail. The next page is asked for as soon as
+// one of them is visible.
+private const val PAGING_TAIL_SIZE = 5
+
 /**
  * click and onAction are passed as they are to LatamTupleCard and SRPUIComponents. When onAction
  * is null, the oops rows render nothing and the wallet and rating card clicks have no effect.
+ *
+ * loadMore is called when the user gets close to the last loaded tuple, and right away when the
+ * list is so short that its last tuples are already on screen. It can also be called when no
+ * further page exists, so the caller decides whether there is anything left to load.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -61,55 +69,23 @@
                           showDivider: Boolean = false) {
 
     // Returning here skips every remember and LaunchedEffect below for that composition. When
-    // items later arrive, all of that state is created from scratch, with scrollIndex back at 0.
+    // items later arrive, all of that state is created from scratch, with no page asked for yet.
     if (uiItemStates.isEmpty()) return
     val listState = rememberLazyListState()
-    // Holds the last visible index at the moment loadMore last ran. Paging can fire again only
-    // after the list is scrolled to that index or beyond it.
-    val scrollIndex = remember { mutableIntStateOf(0) }
-    // Every new filters value sends the list back to the top and clears the paging marker, so the
-    // new results are paged again from index 0.
+    // Every new filters value sends the list back to the top.
     LaunchedEffect(key1 = filters) {
-        scrollIndex.intValue = 0
         listState.scrollToItem(0)
     }
 
-    // A change in resetScroll clears only the paging marker and leaves the scroll position where
-    // it is.
-    LaunchedEffect(key1 = resetScroll) {
-        scrollIndex.intValue = 0
-    }
-    // Paginate once the last visible item reaches the last trigger index and is in the later part of a block of 10
-    val shouldStartPaginate = remember {
-        // derivedStateOf reads the layout info on every layout pass but tells readers only when
-        // the boolean flips. With the marker at 20, a last visible index of 27 gives 27 % 10 = 7,
-        // and 27 >= 20, so the result is true. An index of 31 gives 1, which is below 6, so the
-        // result is false. When nothing is visible, the index defaults to 0 and the result is
-        // false.
-        derivedStateOf {
-            val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-            val lastVisibleItemIndex: Int = (last?.index ?: 0)
-            val idx = lastVisibleItemIndex % 10
-            if (lastVisibleItemIndex < scrollIndex.intValue || idx < 6) {
-                false
-            } else
-                true
-        }
-    }
-
-    // The key is the boolean itself, so loadMore runs once each time the value goes from false to
-    // true, not on every frame spent inside the trigger window.
-    LaunchedEffect(key1 = shouldStartPaginate.value) {
-        if (shouldStartPaginate.value) {
-            val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-            // After this line the marker equals the current last index, so the derived value stays
-            // true until the list scrolls out of the window. If nothing is visible, the old marker
-            // is kept.
-            scrollIndex.intValue = last?.index ?: scrollIndex.intValue
-            val total = listState.layoutInfo.totalItemsCount
-            loadMore()
-        }
-    }
+    // Called after the effect above, so that on a filters change the list is sent to the top
+    // before paging looks at the visible rows again.
+    TuplePagingEffect(
+        listState = listState,
+        uiItemStates = uiItemStates,
+        filters = filters,
+        resetScroll = resetScroll,
+        loadMore = loadMore
+    )
 
     // Despite its name, this flag decides whether the sticky header shows. It is only ever set to
     // true.
@@ -159,6 +135,8 @@
                 // of those kinds. Any subtype not listed here goes to SRPUIComponents, which adds
                 // its own rows.
                 when (uiItemState) {
+                    // Paging finds the end of the list by this key, so it must stay the same
+                    // value that pagingTailKeys collects.
                     is SearchUiItemState.TupleUiItemState -> item(key = uiItemState.key) {
                         val context = LocalContext.current
                         SRPListItem(backgroundColor = backgroundColor) {
@@ -261,3 +239,53 @@
     }
 
 }
+
+/**
+ * Calls loadMore when one of the last tuples of uiItemStates comes into view. Each tail is asked
+ * for once. It can be asked for again after it has left the screen, or after filters or
+ * resetScroll has changed, so a page that never arrived does not block paging.
+ */
+@Composable
+private fun TuplePagingEffect(
+    listState: LazyListState,
+    uiItemStates: ImmutableList<SearchUiItemState>,
+    filters: List<FilterData>?,
+    resetScroll: Boolean,
+    loadMore: () -> Unit
+) {
+    val pagingTail = remember(uiItemStates) { pagingTailKeys(uiItemStates) }
+    // Holds the tail that loadMore last ran for. It is empty when the current tail is free to be
+    // asked for.
+    val requestedTail = remember { mutableStateOf<Set<Any?>>(emptySet()) }
+    // Right after a page arrives, the layout info still describes the old rows. Their keys are
+    // compared with the new tail, so they match only if they are still among the last tuples.
+    val isTailVisible = remember(listState, pagingTail) {
+        derivedStateOf {
+            listState.layoutInfo.visibleItemsInfo.any { it.key in pagingTail }
+        }
+    }
+
+    // Neither change moves the list here. Both only allow the current tail to be asked for again.
+    LaunchedEffect(key1 = filters, key2 = resetScroll) {
+        requestedTail.value = emptySet()
+    }
+
+    // pagingTail is a key too, because a short page can leave the new tail visible without
+    // isTailVisible ever turning false.
+    LaunchedEffect(key1 = isTailVisible.value, key2 = pagingTail, key3 = requestedTail.value) {
+        if (!isTailVisible.value) {
+            requestedTail.value = emptySet()
+        } else if (requestedTail.value != pagingTail) {
+            requestedTail.value = pagingTail
+            loadMore()
+        }
+    }
+}
+
+/** Keys of the last PAGING_TAIL_SIZE tuples, or an empty set when the list holds no tuple. */
+private fun pagingTailKeys(uiItemStates: List<SearchUiItemState>): Set<Any?> =
+    uiItemStates.asReversed().asSequence()
+        .filterIsInstance<SearchUiItemState.TupleUiItemState>()
+        .take(PAGING_TAIL_SIZE)
+        .map { it.key }
+        .toSet()
